The reason table in the protocol 5 unsubscription notification serialiser spells out every reason that has no byte in this format, one call per constant, from SUBSCRIPTION_REFRESH onwards. The list repeats knowledge the enum already holds. Anyone adding a reason to Topics.UnsubscribeReason has to remember to update this legacy table too, and nothing in the code says which reasons are meant to be absent. I would like the table to state only the reasons this format actually carries, and to treat every other reason as unmapped on its own. The bytes on the wire must stay exactly as they are.

Today REASON_CONVERTER is built in a single chained expression. Five calls give the real wire bytes. REQUESTED, CONTROL and REMOVAL are bimapped to 0, 1 and 2, byte 3 decodes to CONTROL, and AUTHORIZATION is written as 1. After those come five `unmapped` calls, one each for SUBSCRIPTION_REFRESH, STREAM_CHANGE, BACK_PRESSURE, BRANCH_MAPPINGS and UNKNOWN_UNSUBSCRIBE_REASON. The second half carries no information of its own. It is simply "everything not mentioned above", written out by hand. Because this is a frozen protocol 5 format, that hand-written half is the part most likely to fall behind. Newer reasons will keep being added to the enum, and none of them will ever get a byte here.

The clearer idiom is to say what the format carries and derive the rest. I plan to move construction into a private static factory, `createReasonConverter`, and leave the field initialised from it. Inside, an `EnumSet` names the four reasons that have a byte, and the explicit `bimap`/`map` calls stay exactly as they are. Then a loop over `EnumSet.complementOf(mapped)` calls `unmapped` for each remaining constant. `EnumSet` comes from `java.util`, so the only new import is that one class. The builder is reassigned on every call (`builder = builder.unmapped(reason)`), so the code does not depend on whether the builder mutates itself or returns a fresh instance. I do rely on the chained calls probably returning `EnumConverter.Builder<Topics.UnsubscribeReason>`, which the fluent chain in the current initialiser strongly suggests.

I considered `EnumSet.range(SUBSCRIPTION_REFRESH, UNKNOWN_UNSUBSCRIBE_REASON)` instead. It matches the header comment's phrasing "from SUBSCRIPTION_REFRESH on", but it ties the table to declaration order in an enum this class does not own. A reason inserted before SUBSCRIPTION_REFRESH would silently drop out of the range. The complement has no such dependency and expresses the real rule, which is that anything without a byte is unmapped.

The cost of this approach is that the four mapped reasons now appear twice, once in the set and once in the mapping calls. If they ever disagree, a reason would be both mapped and declared unmapped. A converter builder that validates its input will probably reject that loudly when the class initialises, rather than corrupting bytes. I keep the set and the mapping calls next to each other in the same method so the duplication is easy to see.

The wire behaviour is meant to be identical, so the examples should come out the same. Writing a notification with topic id 7 and AUTHORIZATION gives the int32 7 followed by byte 1, both now and afterwards. Reading byte 1 or byte 3 gives CONTROL in both cases. A notification carrying BACK_PRESSURE hits the converter's unmapped handling, as it does now, because BACK_PRESSURE is not in the mapped set and so lands in the complement. The five unmapped calls happen in enum ordinal order, which is what `EnumSet` iteration guarantees. That is probably the same order as the hand-written list, and the order of `unmapped` declarations should not matter anyway.

The difference shows up only when the enum grows. Today a new constant would be absent from this table entirely, and depending on the builder it might fail at build time or fall through unhandled. Afterwards it is declared unmapped automatically, which is the only correct answer for a format that stops at byte 3.

The rest of the class changes only where a comment would otherwise become false. The file header says every reason from SUBSCRIPTION_REFRESH on "is listed as unmapped". That is no longer literally true, so it should say that every reason without a byte is treated as unmapped. The field Javadoc about AUTHORIZATION being sent as CONTROL stays accurate. `write` and `readUnchecked` are untouched, and both known callers obtain the serialiser by class, so nothing they see changes.

A test should pin down the full byte table. It should round-trip REQUESTED, CONTROL and REMOVAL, check that AUTHORIZATION writes byte 1 and reads back as CONTROL, and check that byte 3 reads as CONTROL. It should also iterate over every `Topics.UnsubscribeReason` outside the mapped four and assert that each behaves as unmapped. That way a future enum constant is covered without anyone touching the test.

@@ -2,7 +2,8 @@
  * Encodes and decodes an unsubscription notification for protocol 5 peers as a 32-bit topic id
  * followed by one reason byte from the static REASON_CONVERTER. Only bytes 0 to 3 are defined
  * here. Unlike the other tables, this one is not one-to-one: byte 3 decodes to CONTROL. Every
- * reason from SUBSCRIPTION_REFRESH on is listed as unmapped.
+ * reason without a byte here, SUBSCRIPTION_REFRESH and everything after it included, is treated
+ * as unmapped by taking the complement of the reasons that are mapped.
  */
 package com.dortaria.diffusion.command.commands;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.EnumSet;
 
 import net.jcip.annotations.Immutable;
 
@@ -34,18 +36,7 @@
      * The same bytes as the protocol 4 format: AUTHORIZATION is sent as CONTROL.
      */
     private static final EnumConverter<Topics.UnsubscribeReason> REASON_CONVERTER =
-            new EnumConverter.Builder<>(Topics.UnsubscribeReason.class)
-                    .bimap(0, Topics.UnsubscribeReason.REQUESTED)
-                    .bimap(1, Topics.UnsubscribeReason.CONTROL)
-                    .bimap(2, Topics.UnsubscribeReason.REMOVAL)
-                    .map(3, Topics.UnsubscribeReason.CONTROL)
-                    .map(Topics.UnsubscribeReason.AUTHORIZATION, 1)
-                    .unmapped(Topics.UnsubscribeReason.SUBSCRIPTION_REFRESH)
-                    .unmapped(Topics.UnsubscribeReason.STREAM_CHANGE)
-                    .unmapped(Topics.UnsubscribeReason.BACK_PRESSURE)
-                    .unmapped(Topics.UnsubscribeReason.BRANCH_MAPPINGS)
-                    .unmapped(Topics.UnsubscribeReason.UNKNOWN_UNSUBSCRIBE_REASON)
-                    .build();
+            createReasonConverter();
 
     @Override
     public void write(OutputStream out, UnsubscriptionNotification request) throws IOException {
@@ -64,4 +55,31 @@
                 EncodedDataCodec.readInt32(in),
                 REASON_CONVERTER.fromByte(EncodedDataCodec.readByte(in)));
     }
+
+    /**
+     * Builds the reason converter. Only the reasons in the mapped set have a byte in this
+     * format; every other reason, including any added to the enum later, is unmapped.
+     */
+    private static EnumConverter<Topics.UnsubscribeReason> createReasonConverter() {
+        // Keep this set in step with the bimap and map calls below.
+        EnumSet<Topics.UnsubscribeReason> mapped = EnumSet.of(
+                Topics.UnsubscribeReason.REQUESTED,
+                Topics.UnsubscribeReason.CONTROL,
+                Topics.UnsubscribeReason.REMOVAL,
+                Topics.UnsubscribeReason.AUTHORIZATION);
+
+        EnumConverter.Builder<Topics.UnsubscribeReason> builder =
+                new EnumConverter.Builder<>(Topics.UnsubscribeReason.class)
+                        .bimap(0, Topics.UnsubscribeReason.REQUESTED)
+                        .bimap(1, Topics.UnsubscribeReason.CONTROL)
+                        .bimap(2, Topics.UnsubscribeReason.REMOVAL)
+                        .map(3, Topics.UnsubscribeReason.CONTROL)
+                        .map(Topics.UnsubscribeReason.AUTHORIZATION, 1);
+
+        for (Topics.UnsubscribeReason reason : EnumSet.complementOf(mapped)) {
+            builder = builder.unmapped(reason);
+        }
+
+        return builder.build();
+    }
 }
